The delegate picker's search only looks at names, although each row also shows an email and a department. Typing a department, or a name plus a department, finds nobody, and a stray trailing space can hide the right person. Search should treat the text as separate words and keep a delegate when every word appears in the name, email or department. A shared mail domain must not match everyone. People whose name fits best should come first, the list should return to the top as the text changes, and matched text should appear in bold. With no words typed, everyone stays listed by name.

The picker filters delegates in `filterDelegate`, and the whole test is `it.name?.contains(keyword, true) == true || keyword.isEmpty()`. The survivors are sorted by name and handed to the adapter. Each row, however, also binds `entity.email` and `entity.department`. The user therefore sees three pieces of text per person and can search only one of them. With several people of the same first name, the department is what tells them apart, and it is exactly what the search ignores.

The second weakness is that the keyword is used raw, as one contiguous string. The watcher stores `p0.toString()` without trimming, so "dana " with a trailing space fails to match a delegate named just "Dana". A keyword made only of spaces is not empty either, so it keeps only names that contain those spaces. Simply adding two more `contains` calls would not help someone typing "dana sales", because no single field holds that whole string.

So I want to split the keyword at whitespace and require every word to appear in at least one of the three fields. Requiring all words means that each extra word narrows the list, which is what people expect from a search box. This also keeps every delegate that is found today: a name that contains "dana reed" necessarily contains "dana" and "reed". "reed dana" starts working as a side effect, and a keyword with only whitespace has no words and behaves like an empty one.

The email needs more care than the other fields. Delegates probably share a mail domain, so if that domain contained "an", typing "an" would match everyone and the search would become useless. I search only the part before the at sign, unless the word itself contains an at sign. Somebody who pastes a complete address still gets a match, because that word is compared with the whole email. An email without an at sign is searched in full.

Widening the search brings in weaker matches, and a plain sort by name would mix them with the strong ones. I give each delegate a rank: 0 when every word starts a word in the name, 1 when every word is somewhere in the name, and 2 when at least one word is found only in the email or department. Sorting by rank and then by name puts the likely person first. A word start is the beginning of the name or any position after a character that is neither a letter nor a digit, so the second half of a hyphenated surname counts too.

Take the keyword "an" and four delegates: Dana, Ian, Zoe Anders, and Maria from Finance, with no "an" in the other departments or in the emails. The present code gives Dana, Ian, Zoe Anders, and drops Maria because her name has no "an". The new code gives Zoe Anders first with rank 0, then Dana and Ian with rank 1, then Maria with rank 2 through "Finance". This changes the order among people who match today, which is deliberate: typing usually begins at the start of a first name or surname.

Now take "dana sales", with one delegate named Dana in Sales and another named Dana in Legal. At present neither name contains the full string "dana sales", so the list is empty. With the new code, the first Dana matches "dana" in the name and "sales" in the department and is kept. The other Dana is dropped, because "sales" appears in none of her fields, assuming her email does not contain it.

With no words, every `all` check over the empty list is true, so every delegate is kept and every rank is 0. The comparator then falls through to the name alone, which is the order of the present `sortedBy`. `compareBy` also treats null as smaller than any value, as `sortedBy` does, so null names still come first within a rank. A delegate with a null name is currently dropped as soon as anything is typed. From now on, such a delegate can be found through the email or department, always with rank 2.

Once the email and department count, a row can appear for a reason that is not obvious, so matched text is shown in bold. I compute both the filter decision and the bold ranges from the same search for occurrences, inside one small class, `DelegateQuery`. If the adapter did its own matching, the email rule would have to live in two places, and a domain could end up bold although it played no part in the match. Bold needs no new colour resource, but it still has to be checked that the row layout does not already draw the name in bold.

The adapter has to receive the query together with the list, because rows are bound later than `setDelegates` runs. I add it as a second parameter whose default is an empty query, so Kotlin code that passes only a list still compiles and gets plain rows. `notifyDataSetChanged` stays, and it is needed here: a delegate that remains in the list can need different bold ranges after the next keystroke, so its row has to be rebound anyway.

For the email and department I keep the `setTextOrGone` calls as they are and apply the bold text afterwards, only when there are ranges to mark. That function presumably hides the view when there is no text, and I don't want to take over that decision or assume that it accepts styled text. Recycled rows are safe, because every bind first sets the plain text again, so bold from an earlier keyword cannot linger. The ranges refer to positions in the field's own text, and the shortened email is a prefix of the full one, so no offset has to be converted.

Ranking is only useful if the top of the list is on screen. `notifyDataSetChanged` does not promise to move a list that the user has already scrolled, so the watcher asks `layoutManager` for position 0 after each change to the text. I do this in the watcher and not in `filterDelegate`, because it is the typing that makes the old scroll position meaningless.

The cost stays modest. Each keystroke scans three short strings per word and delegate, and the rank is recomputed during sorting. For a list that a person scrolls through in a popup, that should be fine, so I don't add a cache of ranks. `DelegateView` itself keeps its constructor, its listener setters and `create`, so the fragments that construct it and ask for a view need no change.

A test can construct `DelegateQuery` directly, without inflating anything. It should pin down that "dana sales" needs both words, that "dana " finds "Dana", and that a blank keyword matches everyone with rank 0. It should also check that a word found only in the mail domain does not match, while the same word with the at sign in front does. Finally, it should cover the three ranks, a null name that is found by department, and the ranges for a word that occurs twice in one field.

@@ -3,13 +3,18 @@
  * list with dividers and a cancel button, then starts loading delegates from DelegateApi. The
  * loaded delegates and the current search keyword live in locals that both the text watcher and
  * the load callback capture. Each change to either one re-runs filterDelegate, which pushes a
- * filtered, name-sorted copy into BookForAdapter. The click and cancel listener fields are read
- * only when a tap happens, so the chainable setters work before or after create.
+ * filtered copy into BookForAdapter, best name matches first and then by name. DelegateQuery
+ * decides what matches and which parts of a row are shown in bold. The click and cancel listener
+ * fields are read only when a tap happens, so the chainable setters work before or after create.
  */
 package com.ixrodex.spaces2.book
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -89,6 +94,8 @@
                 override fun afterTextChanged(p0: Editable?) {
                     keyword = p0.toString()
                     filterDelegate(adapter, delegates, keyword)
+                    // The best matches are at the top, so an old scroll position must not hide them.
+                    layoutManager.scrollToPosition(0)
                 }
 
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -154,29 +161,114 @@
             })
     }
 
-    // An empty keyword keeps every delegate
+    // A blank keyword keeps every delegate, sorted by name only
     private fun filterDelegate(adapter: BookForAdapter, delegates: List<DelegateUserEntity>, keyword: String) {
-        // Matching ignores case, so the keyword "an" keeps both "Dana" and "ANNA". Delegates with
-        // a null name are kept only when the keyword is empty. sortedBy is stable, so equal names
-        // keep their incoming order, and null names sort first.
-        adapter.setDelegates(delegates
-            .filter { it.name?.contains(keyword, true) == true || keyword.isEmpty() }
-            .sortedBy { it.name })
+        val query = DelegateQuery(keyword)
+        // The sort is stable, so delegates with equal rank and name keep their incoming order.
+        // Null names sort first within their rank.
+        adapter.setDelegates(
+            delegates
+                .filter { query.matches(it) }
+                .sortedWith(compareBy<DelegateUserEntity>({ query.rank(it) }, { it.name })),
+            query
+        )
+    }
+
+    /**
+     * The search text, split into words at whitespace. Matching ignores case, so the word "an" is
+     * found in both "Dana" and "ANNA". Filtering and highlighting use the same occurrences, so a
+     * row never shows a match that did not count.
+     */
+    class DelegateQuery(keyword: String) {
+
+        private val terms: List<String> = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * Every word has to appear in the name, the email or the department, but different words
+         * may appear in different fields. Without any words, everything matches.
+         */
+        fun matches(entity: DelegateUserEntity): Boolean {
+            return terms.all { term ->
+                occurrences(entity.name, term).isNotEmpty() ||
+                    occurrences(searchedEmailPart(entity.email, term), term).isNotEmpty() ||
+                    occurrences(entity.department, term).isNotEmpty()
+            }
+        }
+
+        /**
+         * Lower ranks are listed first: 0 when every word starts a word of the name, 1 when every
+         * word is somewhere in the name, 2 when the email or department was needed.
+         */
+        fun rank(entity: DelegateUserEntity): Int {
+            return when {
+                terms.all { startsWord(entity.name, it) } -> 0
+                terms.all { occurrences(entity.name, it).isNotEmpty() } -> 1
+                else -> 2
+            }
+        }
+
+        /**
+         * Positions of all words in a name or department.
+         */
+        fun rangesInText(text: CharSequence?): List<IntRange> {
+            return terms.flatMap { occurrences(text, it) }
+        }
+
+        /**
+         * Positions of all words in an email, leaving out the domain where it is not searched.
+         */
+        fun rangesInEmail(email: CharSequence?): List<IntRange> {
+            return terms.flatMap { occurrences(searchedEmailPart(email, it), it) }
+        }
+
+        // Many delegates can share a domain, so it only counts for a word that contains an "@".
+        private fun searchedEmailPart(email: CharSequence?, term: String): CharSequence? {
+            if (email == null || term.contains('@')) {
+                return email
+            }
+            val end = email.lastIndexOf('@')
+            return if (end < 0) email else email.subSequence(0, end)
+        }
+
+        private fun startsWord(text: CharSequence?, term: String): Boolean {
+            if (text == null) {
+                return false
+            }
+            return occurrences(text, term).any { range ->
+                range.first == 0 || !text[range.first - 1].isLetterOrDigit()
+            }
+        }
+
+        private fun occurrences(text: CharSequence?, term: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (text == null) {
+                return ranges
+            }
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = text.indexOf(term, start + term.length, true)
+            }
+            return ranges
+        }
     }
 
     /**
      * Holds its own copy of the list it was last given, so later edits to the caller's list don't
-     * show until setDelegates runs again.
+     * show until setDelegates runs again. The query given with the list decides what is bold.
      */
     class BookForAdapter : RecyclerView.Adapter<BookForAdapter.DelegateViewHolder>() {
 
         var onItemClickListener: (DelegateUserEntity) -> Unit = {}
         private val delegates = ArrayList<DelegateUserEntity>()
-
-        /**
-         * Replaces the whole list and rebinds every row, with no item animations.
-         */
-        fun setDelegates(delegates: List<DelegateUserEntity>) {
+        private var query = DelegateQuery("")
+
+        /**
+         * Replaces the whole list and rebinds every row, with no item animations. Without a query
+         * the rows show plain text.
+         */
+        fun setDelegates(delegates: List<DelegateUserEntity>, query: DelegateQuery = DelegateQuery("")) {
+            this.query = query
             this.delegates.clear()
             this.delegates.addAll(delegates)
             notifyDataSetChanged()
@@ -200,12 +292,20 @@
             fun onBind(entity: DelegateUserEntity) {
                 view.findViewById<AvatarView>(R.id.spaces2_delegate_book_for_avatar)
                     .bindAvatar(entity.name, entity.image)
-                view.findViewById<TextView>(R.id.spaces2_delegate_book_for_username)
-                    .text = entity.name
-                view.findViewById<TextView>(R.id.spaces2_delegate_book_for_email)
-                    .setTextOrGone(entity.email)
-                view.findViewById<TextView>(R.id.spaces2_delegate_book_for_department)
-                    .setTextOrGone(entity.department)
+                // Each view gets its plain text first, which also clears bold text left over from
+                // an earlier bind.
+                view.findViewById<TextView>(R.id.spaces2_delegate_book_for_username).apply {
+                    text = entity.name
+                    showMatches(entity.name, query.rangesInText(entity.name))
+                }
+                view.findViewById<TextView>(R.id.spaces2_delegate_book_for_email).apply {
+                    setTextOrGone(entity.email)
+                    showMatches(entity.email, query.rangesInEmail(entity.email))
+                }
+                view.findViewById<TextView>(R.id.spaces2_delegate_book_for_department).apply {
+                    setTextOrGone(entity.department)
+                    showMatches(entity.department, query.rangesInText(entity.department))
+                }
 
                 // The click handler is set again on every bind, so a recycled row reports the
                 // entity it currently shows.
@@ -213,6 +313,23 @@
                     onItemClickListener(entity)
                 }
             }
+
+            // Leaves the view alone when there is nothing to mark.
+            private fun TextView.showMatches(source: CharSequence?, ranges: List<IntRange>) {
+                if (source == null || ranges.isEmpty()) {
+                    return
+                }
+                val marked = SpannableString(source)
+                ranges.forEach { range ->
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                text = marked
+            }
         }
     }
 }
